Refreshing a device in place currently leaves it listed twice. When the device list screen removes a live device and re-inserts it at its old index, the device stays in the "previously available" section as well as the live list. Re-inserting a live device should drop that stale previous entry, just as adding a device already does.

The device list screen updates a device in place in three steps. It calls indexOfDevice, then removeDevice, then insertDevice at the old index. removeDevice moves the removed device into previousDevices whenever that list exists and the model is recognised. addDevice undoes this by scanning previousDevices and dropping the first entry whose host matches, ignoring case. insertDevice has no such step: it puts the device back into the live list and refreshes. The entry that removeDevice parked in previousDevices stays there.

Take live devices [A, B], where A's host is 10.0.0.5, and an empty but non-null previous list. Today indexOfDevice gives 0, and removeDevice leaves live [B] and previous [A]. insertDevice(A, 0) then gives live [A, B] with previous [A]. The list shows A at row 0, B at 1, the title at 2 and A again at 3, and the swipe range covers row 3. After the fix the same steps leave previous empty, so there are two rows and no previous section.

I could copy the loop from addDevice into insertDevice, but two copies of the iterator-safe removal would likely drift apart. Instead I move it into one private helper that keeps the existing checks: a non-null list, a non-null device host, a case-insensitive host match, and a break right after the single removal so the for-each iterator never sees the changed list. addDevice calls the helper and behaves exactly as before. insertDevice calls it only after the insertion succeeds, so its early returns change nothing. The existing comment about the host match moves onto the helper, where it stays true.

Some edge cases stay as they are. insertDevice still ignores an empty live list and positions outside it, so a lone device that was removed is not restored through this path. The helper still assumes previous entries have a host, as the old loop did. A test should run removeDevice followed by insertDevice on a recognised model and check that previousDevices no longer holds that host. It should also check that getItemCount drops by the title row plus one when that was the only previous entry, and that addDevice still removes the first case-insensitive host match.

@@ -107,19 +107,26 @@
             devices = new ArrayList<>();
         }
         devices.add(device);
-        // The host match ignores case, and only the first matching previous entry is dropped; the
-        // break also ends the loop right after the removal, which keeps the for-each iterator from
-        // failing on the changed list.
-        if (previousDevices != null  && device != null && device.getHost() != null) {
-            for (DeviceInfo deviceInfo : previousDevices) {//remove duplicated devices
-                if (deviceInfo.getHost().equalsIgnoreCase(device.getHost())) {
-                    previousDevices.remove(deviceInfo);
-                    break;
-                }
-            }
-        }
-
-        notifyListChanged();
+        removeMatchingPreviousDevice(device);
+
+        notifyListChanged();
+    }
+
+    /**
+     * Drops the previous entry that a live device duplicates. The host match ignores case, and
+     * only the first matching previous entry is dropped; the break also ends the loop right after
+     * the removal, which keeps the for-each iterator from failing on the changed list.
+     */
+    private void removeMatchingPreviousDevice(DeviceInfo device) {
+        if (previousDevices == null || device == null || device.getHost() == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : previousDevices) {//remove duplicated devices
+            if (deviceInfo.getHost().equalsIgnoreCase(device.getHost())) {
+                previousDevices.remove(deviceInfo);
+                break;
+            }
+        }
     }
 
     public void addPreviousDevice(DeviceInfo device) {
@@ -206,6 +213,8 @@
         // nothing on an empty list.
         if (position < 0 || position >= getDevices().size()) return;
         getDevices().add(position, info);
+        // removeDevice may have moved this device into the previous section; it is live again.
+        removeMatchingPreviousDevice(info);
         notifyListChanged();
     }
 
